When a discount row is bound, the rule that an empty text collapses its view is written out twice, once for the label and once for the detail, apart from where each text is set. The two copies can drift apart and leave blank lines in the rows. State the rule once, keeping bindItem callable as it is and every row looking exactly as it does today.

bindItem does three things in sequence: it fetches the DiscountInfo for the position, sets three texts, then runs two four-line conditionals that differ only in the view and the getter. Each optional text is therefore handled in two separate spots, and the label and detail getters are each called twice. Someone who adds another optional text, or changes how an empty one is shown, has to remember both halves and both copies. Forgetting the VISIBLE half would be the worst slip, because a recycled row would keep a view hidden from its previous item.

I want one small method that takes a TextView and a text, sets the text and picks GONE or VISIBLE from whether it is empty. Everything it touches belongs to the row, and bindItem reaches through holder on almost every line, so the filling of the row fits in ViewHolder itself. A helper beside bindItem would also remove the duplicate, but it would leave the adapter handling the holder's views one by one. bindItem is public, so I keep its name and signature and let it hand the item at the position to the holder.

Take an item with an empty label and the detail "Monthly". At present the subtitle gets the empty text and becomes GONE, while the detail view gets "Monthly" and becomes VISIBLE. With the shared method, the first call sees an empty text and gives GONE, and the second gives VISIBLE, so the outcome matches. If that holder is then rebound to an item labelled "Basic", the subtitle is explicitly set to VISIBLE again, as it is now. The category stays a plain setText, since the title has no collapsing rule today and should not gain one.

The order of steps inside a bind shifts slightly: the subtitle's visibility is settled before the detail text is set. Both happen within the same call, so nothing is drawn in between. A null label or detail fails on isEmpty now and still does; I am not adding tolerance for it, because that would be a change of behaviour rather than a tidy-up. The parameter type is String, which is probably what both getters return, given that isEmpty is called on them and their results go straight to setText; the compiler will settle that.

The comment about empty texts and recycling still holds, so it moves to the shared method, where it explains the rule in the one place that applies it. No import is needed, as TextView and View are already used here. A test should bind one holder first to an item with both texts empty and then to one with both filled, checking GONE and then VISIBLE on the subtitle and detail views, plus the three texts. A mixed item, with only one of the two empty, would catch swapped arguments.

@@ -180,6 +180,19 @@
                 // parent width makes each row span the list.
                 binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+
+            void bind(DiscountInfo item) {
+                titleView.setText(item.getCategory());
+                setTextOrHide(subtitleView, item.getLabel());
+                setTextOrHide(detailView, item.getDetail());
+            }
+
+            // An empty text collapses its view with GONE so the row shows no blank line. VISIBLE
+            // is set again explicitly because holders are recycled between items.
+            private void setTextOrHide(TextView view, String text) {
+                view.setText(text);
+                view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            }
         }
 
         @Override
@@ -217,23 +230,7 @@
         }
 
         public void bindItem(ViewHolder holder, int position) {
-            DiscountInfo item = items[position];
-
-            holder.titleView.setText(item.getCategory());
-            holder.subtitleView.setText(item.getLabel());
-            holder.detailView.setText(item.getDetail());
-
-            // An empty label or detail collapses its view with GONE so the row shows no blank
-            // line. VISIBLE is set again explicitly because holders are recycled between items.
-            if(item.getLabel().isEmpty())
-                holder.subtitleView.setVisibility(View.GONE);
-            else
-                holder.subtitleView.setVisibility(View.VISIBLE);
-
-            if(item.getDetail().isEmpty())
-                holder.detailView.setVisibility(View.GONE);
-            else
-                holder.detailView.setVisibility(View.VISIBLE);
+            holder.bind(items[position]);
         }
     }
 }
